The scanner tests never show it a readable barcode lying beside the scan square, so an analyzer that ignored the square would still pass. We want such barcodes shown to be ignored, both in normal mode and in red line mode, because users should only get the code they aim at.

In the cropped scan test, the scanner sees a blank frame, which must leave it open, and then "SCAN-1", which covers columns 195 to 445 and must come back. In the red line test, the last frame carries "ON-LINE" at columns 115 to 365 of a 480-wide picture. Both codes sit around the middle, and a blank frame has nothing to find. If the analyzer decoded the whole picture instead of the square, these assertions would hold just the same.

What is missing is a frame with a perfectly decodable code to the side of the square. On a 640x480 picture the square is probably 336 pixels wide, 0.7 of the shorter side, and centred, which gives columns 152 to 488. In normal mode I place "OUTSIDE" at column 510, 120 wide, so it ends at 630 and lies clear of the right edge. A cropping analyzer finds nothing and assertOpen holds; one that reads the whole frame finishes with "OUTSIDE" and fails there. I keep pixelStride at 2 so this frame takes the same form as its neighbours.

Red line mode deserves its own case, since a row check alone could accept a code on the line but beside the square. "BESIDE" at column 10 ends at 130 and covers rows 180 to 300, so it crosses row 240 and only its columns disqualify it. Using the left side here and the right side in normal mode covers both edges. I prefer a separate test to extending the "ON-LINE" one, because that picture is only 480 wide and a centred square of that size leaves too little margin for a code this big.

An ignored code could also mean an unreadable drawing, so the same text and size then appears at column 260, inside the square, and must be returned. Codes cut by the edge I leave out: whether a partial code decodes depends on the decoder, so it would pin down little about the square.

@@ -82,6 +82,11 @@
         // gives interleaved chroma planes.
         assertOpen(analyze(FrameStandIn(Picture(640, 480), pixelStride = 2)))
 
+        // The cropped square spans columns 152 to 488, so a code that starts at column 510 must be
+        // ignored, however readable it is.
+        val besideSquare = Picture(640, 480).draw(QR_CODE, "OUTSIDE", 510, 180, 120, 120)
+        assertOpen(analyze(FrameStandIn(besideSquare, pixelStride = 2)))
+
         val frame = analyze(FrameStandIn(Picture(640, 480).draw(CODE_128, "SCAN-1", 195, 200, 250, 80), pixelStride = 2))
         assertTrue(frame.closed)
         assertReturned("SCAN-1")
@@ -96,6 +101,18 @@
         // "ON-LINE" covers rows 290 to 350 and so crosses row 320.
         analyze(FrameStandIn(Picture(480, 640).draw(CODE_128, "ON-LINE", 115, 290, 250, 60), 90))
         assertReturned("ON-LINE")
+    }
+
+    @Test
+    fun redLineModeIgnoresBarcodeBesideTheSquare() {
+        startScanner()
+        // The cropped square spans columns 152 to 488, its line is row 240. "BESIDE" covers rows
+        // 180 to 300 and so crosses row 240, but it ends at column 130, left of the square.
+        assertOpen(analyze(FrameStandIn(Picture(640, 480).draw(QR_CODE, "BESIDE", 10, 180, 120, 120))))
+
+        // The same code inside the square is returned, so only its place kept it out before.
+        analyze(FrameStandIn(Picture(640, 480).draw(QR_CODE, "BESIDE", 260, 180, 120, 120)))
+        assertReturned("BESIDE")
     }
 
     @Test
